The app store test passes in cases where the store is actually broken. It accepts a login cookie with no value. It does not notice a chat link or outside link that opens its own screen and is also followed in the store's web view. It looks only at the host of the address given to the browser and never checks the title of a chat opened through the native bridge. Its closing check also holds if the store was finishing before the page asked. Each of these checks should fail when the behaviour it describes is broken, and none should become weaker.

The store test reads as a list of promises: the login travels with the page, chat links open chats, other sites go to the browser, and the page can close the store. Several of its assertions are looser than the sentence they stand for, so the app could break a promise while the test stays green. That is a fault in the test's own logic, and I want to tighten it without touching what the scenario does.

The cookie check asks whether the cookie string for the apps address contains the session cookie's name followed by an equals sign. If the login is cleared by setting that cookie to nothing, the string still contains the name and the sign, so `contains` gives true and the test passes with no login at all. It also passes when another cookie's name merely ends in the same text. I take the string apart at the semicolons, split each piece at its first equals sign, compare the name exactly and require a value that is not empty. For the cleared cookie the new helper returns an empty string and `assertFalse` fails.

Splitting with a limit of two matters because a session value may itself contain equals signs, and those have to stay in the value. A piece with no equals sign is skipped, and a missing session cookie ends as the empty string, so both fail in the same way. When there are no cookies at all, the present line would end in a null pointer error. An `assertNotNull` that names the address makes that failure readable. I do not compare against a fixed session value, because the test only needs to know that a login is there, and the value is probably the stub server's own business.

The link checks call `shouldOverrideUrlLoading` and throw its result away. On Android that boolean decides whether the web view goes on to follow the link itself. Calling the client directly from the test never triggers that second step, so `getLastLoadedUrl` cannot reveal it. Suppose the client starts the chat for u3 and returns false. Today the target and title match and the test passes, while on a device the web view would also try to load an address of the `rce` scheme in place of the store. With the result asserted, false fails at once.

I put this into one helper for links that must leave the store. It also compares the last loaded address before and after the click, so a client that loads the link itself is caught for the chat link too, where nothing checks it now. The link to the detail page stays as it is. That page belongs in the store, so returning false there would be an acceptable answer on the platform, and the existing comparison with `detail` already covers what matters. Asserting true there would pin an implementation choice, not a behaviour.

For the outside link, the browser intent is compared only by action and host. An intent that lost the path and opened the site's front page would still have the host `example.com` and pass. Comparing `getDataString` with the clicked link makes that case fail. The whole-address comparison includes the host, so the separate host assertion can give way to it with nothing lost. The link is plain ASCII, so I expect no difference in encoding between the string clicked and the string read back.

The comment above the bridge call says it does the same as the link, yet only the target id u2 is checked afterwards. A bridge that drops its second argument would open a chat without a title and go unnoticed. Since both routes promise the same result, I use one small check for both that takes the id and the title. The expectation for u3 stays exactly what it is now, and u2 gains the title.

The last check asserts that `store` is finishing after `closeWebview`. If the refused certificate, or anything earlier, had already finished the activity, `isFinishing` would be true before the call and the assertion would say nothing about the bridge. I assert that it is false just before the call, so the change from false to true is what gets proved. This rests on the store staying open through the certificate step, which is very likely for a cancelled load but still has to be checked by running the test.

The scenario keeps its order and its inputs, and no production code is involved. I prefer this to splitting the test into several methods: a split would repeat the login and opening steps for each one, and every loose assertion would stay as loose as before. The stricter checks do assume that the client returns true for links it hands away and that the bridge passes the title on. Both are probably so, and if one is not, the test will be pointing at a real defect in the store.

@@ -20,6 +20,8 @@
 import static cn.calvalix.kxyj.Screens.callJs;
 import static cn.rongcloud.rce.kit.ui.oa.WorkTabsJobTest.answerToBadCertificate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +50,67 @@
         String page = RceApp.appHostHttps + "/appStore?username=zhangwei&platform=android&device_id="
                 + CacheTask.getInstance().getDeviceId() + "&vtag=1";
         Screens.waitFor("the store page after the domain list", 10000, () -> page.equals(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(RceApp.appHostHttps + "/api/apps").contains(StubServer.SESSION_COOKIE + "="));
+        // A cookie that is there by name but holds nothing is no login.
+        String session = sessionCookie(RceApp.appHostHttps + "/api/apps");
+        assertFalse("no login in the session cookie", session.isEmpty());
 
         // The page's chat link, as its injected castNativeApi builds it, opens the chat.
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("rce://chat?conversation_type=1&id="));
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rce://chat?conversation_type=1&id=u3&username=王芳");
-        Intent chat = Screens.nextStarted();
-        assertEquals("u3", chat.getData().getQueryParameter("targetId"));
-        assertEquals("王芳", chat.getData().getQueryParameter("title"));
+        clickLinkOut(view, "rce://chat?conversation_type=1&id=u3&username=王芳");
+        assertChatOpened("u3", "王芳");
         // The native bridge does the same.
         callJs(view, "castNativeApi", "CastChat", "u2", "李娜");
-        assertEquals("u2", Screens.nextStarted().getData().getQueryParameter("targetId"));
+        assertChatOpened("u2", "李娜");
 
         // A page of the app's host stays in the store, with its bridges; any other site opens in the browser.
         String detail = RceApp.appHostHttps + "/appStore/detail.html";
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, detail);
         assertEquals(detail, shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/help/liucheng.html");
+        String help = "http://example.com/help/liucheng.html";
+        clickLinkOut(view, help);
         assertEquals(detail, shadowOf(view).getLastLoadedUrl());
         Intent browser = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("example.com", browser.getData().getHost());
+        assertEquals(help, browser.getDataString());
         // A page whose certificate is not trusted is not opened, even on OK.
         assertEquals("cancel", answerToBadCertificate(view));
 
         callJs(view, "JsInterface", "getCurrentUserInfo", "onUser");
         String js = Screens.jsCallback(view, "onUser");
         assertTrue(js, js.contains("张伟"));
+        // Nothing before has closed the store: it is the page's call that does.
+        assertFalse(store.isFinishing());
         callJs(view, "JsInterface", "closeWebview");
         Screens.idle(100);
         assertTrue(store.isFinishing());
     }
+
+    /** The value of the login cookie for the url; empty when the cookie is missing or was cleared. */
+    private static String sessionCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, cookies);
+        for (String cookie : cookies.split(";")) {
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(StubServer.SESSION_COOKIE)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /** Clicks a link that belongs to another screen: the store's web view must not follow or load it as well. */
+    private static void clickLinkOut(WebView view, String url) {
+        String shown = shadowOf(view).getLastLoadedUrl();
+        assertTrue("the web view also follows " + url,
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The next started screen is the chat with this user, under this title. */
+    private static void assertChatOpened(String id, String title) throws Exception {
+        Intent chat = Screens.nextStarted();
+        assertEquals(id, chat.getData().getQueryParameter("targetId"));
+        assertEquals(title, chat.getData().getQueryParameter("title"));
+    }
 }
